The DeepseekAI tests check single cases but leave several promises of the chat history and streaming untested. Nothing shows that an ask without a history id starts clean, that history keeps growing past two turns, or that a streamed ask can be followed up through its history id. The stream listener also never checks that content stops once done() has fired. Nothing shows that a role without a temperature leaves the model line bare, or that the service answers again once the right key is back after a 901. These cases should be pinned down.

The test class runs DeepseekAI against a local chat stand-in. The stand-in echoes the model, any non-default option and every sent message as "role: content", so each assertion reads back exactly what the client sent. Today there are five cases: a two-turn history, a role with a temperature, a streamed answer, a streamed answer cut for length and continued, and the 901 error after the key is swapped. Each checks its own scenario well. Around them are gaps that a regression in history handling or streaming could slip through.

The first gap is history scope. plainAskAndHistory shows that passing first.getHistoryId() reuses the id and resends the earlier user message. It does not show the other side: a plain ai.ask(String) with no id starts a new conversation. If the service kept appending to a per-instance history, the existing test would still pass, because its first ask is the first on a fresh instance. So I add a case that asks twice without an id on the same instance. It asserts that the ids differ and that the second content is only "[deepseek-chat] user: 草为什么是绿的？". Under a broken implementation that reused history, the second content would read "[deepseek-chat] user: 天空为什么是蓝的？ user: 草为什么是绿的？", and the new assertion would catch that.

Two turns also say little about how history accumulates. A bug that kept only the previous message, not all of them, would pass the two-turn test. A three-turn case fixes that. It chains "一", "二" and "三" through each answer's history id and expects "[deepseek-chat] user: 一 user: 二 user: 三". It also expects the third id to equal the first. The expected text follows the same pattern the existing test already establishes: only user messages are echoed back from the history, with no assistant turns in between. I keep to that pattern rather than guess at anything new.

The role test always passes temperature(1.3), so it only shows the case where the option bracket contains something. The comment says a non-default temperature appears next to the model. The case it implies, a role with no temperature set, is not asserted. I add a Question built with only question and roleBehavior. I expect "[deepseek-chat] system: 你是诗人 user: 你好", so the system message still goes first and the bracket holds only the model. This guards against the builder's default temperature leaking into the request as an explicit option.

For streaming, the Listener collects text and counts done(), and both stream tests assert done equals 1. That rules out a missing or doubled done(). It does not rule out content arriving after done(). That is the exact risk in the length-cut case, where a continuation request is made after the first stream ends. If the first stream's done() reached the listener and a second done() were somehow suppressed, the count would still be 1 and the text would still be complete. The order would be wrong, though, and a real consumer that closes its output on done() would lose the tail. So the Listener gains a counter of non-empty lines that arrive while done is already above zero. Both stream tests assert that counter is 0. The check sits inside the existing Tool.noEmpty branch, so empty keep-alive lines do not count, the same as for the text.

With the counter, the length-cut test now fails if the continuation's content is delivered after a done() from the first leg. Under the current lines, such an ordering would go unnoticed so long as only one done() reached the listener. The streamed test with the long story gets the same assertion. There it should trivially be 0, but it keeps both stream paths under the same contract.

A streamed ask returns an Ack whose message is null. The existing test asserts that, but it never uses the Ack's history id. A caller that streams the first answer and then asks a follow-up depends on that id being real and on the streamed question having been stored. I add a case that streams "从前有座山" into a Listener. It then calls ai.ask("然后呢？", ack.getHistoryId()) and expects the same id back and "[deepseek-chat] user: 从前有座山 user: 然后呢？". The follow-up is non-streamed on purpose, so the assertion can use content() and the Listener is needed only for the first leg. Streamed asks probably share the history store with plain asks, and this case is what confirms it.

The error test asks once with the configured key, swaps the key through a system property, expects a BeeException with code 901, and clears the property in finally. It stops there. The test's own comment notes that the failure comes only from the swapped key, which suggests the key is read on each ask. If DeepseekAI cached a bad state after a failure, for example a broken connection or a stale key, the instance would stay unusable. The test would not notice. After the finally block I add one more ask on the same instance with the key restored, expecting "[deepseek-chat] user: 换回正确的密钥". Because ask(String) starts a fresh history, the echo contains only that message, whatever the failed ask did or did not store.

I considered folding these checks into the existing tests instead of adding new methods. For example, a third turn could go into plainAskAndHistory, or a follow-up into the streamed test. I keep them separate for two reasons. Each existing test documents one behaviour in its name, and a failure in the new scenario should show its own name rather than blur an old one. JUnit also creates a new test instance per test, so each new method gets a fresh DeepseekAI, as the field comment says. The "fresh history" case and the recovery case, though, deliberately reuse one instance within a single method, because the instance's state is exactly what they test.

Nothing existing is loosened. Every current assertion stays as it is. The Listener change only adds a field and an increment, and its text building is unchanged, so the current expected strings still hold. The only new import is assertNotEquals, from the same JUnit assertions class the file already uses. The file header lists what the tests cover, so I extend that sentence to name the new scenarios and keep it true.

One edge needs care. The late-line counter increments only once done is greater than zero, so a correct stream ends with done at 1 and the counter at 0. A stream that wrongly called done() twice in a row would still fail the existing done assertion. The counter adds the ordering guarantee without overlapping the count check. The length-cut test also sets chat.max_length to 30 and clears it in finally. The new assertion sits inside the try beside the others, so the property is cleared whether or not it fails.

@@ -1,12 +1,15 @@
 /*
  * Tests DeepseekAI against a local HTTP chat server on port 8090. Its answers repeat the model,
  * the options and each sent message as "role: content", so the assertions read back exactly what
- * was sent. They cover reuse of history, a system role placed first, streamed answers sent as JSON
- * lines, continuation after a length cut, and code 901 when the key is wrong.
+ * was sent. They cover reuse and growth of history, a fresh history when no id is passed, a system
+ * role placed first with or without a temperature, streamed answers sent as JSON lines and followed
+ * up by their history id, continuation after a length cut with nothing arriving after done, and
+ * code 901 when the key is wrong together with recovery once the key is restored.
  */
 package bee.cloud.service.core.deepseek;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 
@@ -47,14 +50,18 @@
 		return ((ChatMessage) ack.getMessage()).getContent();
 	}
 
-	/** Collects the streamed content and counts done(). */
+	/** Collects the streamed content, counts done() and counts content that arrives after it. */
 	static class Listener implements Http.Stream {
 		StringBuilder text = new StringBuilder();
 		int done;
+		int lateLines;
 
 		@Override
 		public void ask(String line) {
 			if (Tool.noEmpty(line)) {
+				if (done > 0) {
+					lateLines++;
+				}
 				text.append(Tool.Json.readTree(line).get("choices").get(0).get("delta").get("content").asText());
 			}
 		}
@@ -77,11 +84,39 @@
 	}
 
 	@Test
+	void askWithoutHistoryIdStartsFreshHistory() {
+		Deepseek.Ack first = ai.ask("天空为什么是蓝的？");
+		Deepseek.Ack second = ai.ask("草为什么是绿的？");
+		// Without a history id the second ask neither shares the first id nor resends the first
+		// question.
+		assertNotEquals(first.getHistoryId(), second.getHistoryId());
+		assertEquals("[deepseek-chat] user: 草为什么是绿的？", content(second));
+	}
+
+	@Test
+	void historyGrowsOverThreeTurns() {
+		Deepseek.Ack first = ai.ask("一");
+		Deepseek.Ack second = ai.ask("二", first.getHistoryId());
+		Deepseek.Ack third = ai.ask("三", second.getHistoryId());
+		// Every earlier user message is resent, not only the previous one.
+		assertEquals(first.getHistoryId(), third.getHistoryId());
+		assertEquals("[deepseek-chat] user: 一 user: 二 user: 三", content(third));
+	}
+
+	@Test
 	void roleBehaviourGoesFirstAsSystemMessage() {
 		Deepseek.Question q = Deepseek.Question.builder().question("你好").roleBehavior("你是诗人").temperature(1.3).build();
 		// The role text goes first as a system message, and a non-default temperature appears next
 		// to the model.
 		assertEquals("[deepseek-chat temperature=1.3] system: 你是诗人 user: 你好", content(ai.ask(q)));
+	}
+
+	@Test
+	void roleBehaviourWithoutTemperatureShowsOnlyModel() {
+		Deepseek.Question q = Deepseek.Question.builder().question("你好").roleBehavior("你是诗人").build();
+		// Without a temperature only the model appears in the brackets, and the system message
+		// still goes first.
+		assertEquals("[deepseek-chat] system: 你是诗人 user: 你好", content(ai.ask(q)));
 	}
 
 	@Test
@@ -92,6 +127,17 @@
 		assertNull(ack.getMessage());
 		assertEquals("[deepseek-chat] user: 讲一个很长的故事，从前有座山，山里有座庙，庙里有个老和尚在讲故事", l.text.toString());
 		assertEquals(1, l.done);
+		assertEquals(0, l.lateLines);
+	}
+
+	@Test
+	void streamedAskCanBeFollowedUpByHistoryId() {
+		Listener l = new Listener();
+		Deepseek.Ack ack = ai.ask("从前有座山", l);
+		// The streamed ask still stores its question under the returned history id.
+		Deepseek.Ack next = ai.ask("然后呢？", ack.getHistoryId());
+		assertEquals(ack.getHistoryId(), next.getHistoryId());
+		assertEquals("[deepseek-chat] user: 从前有座山 user: 然后呢？", content(next));
 	}
 
 	@Test
@@ -105,6 +151,8 @@
 			ai.ask(question, l);
 			assertEquals("[deepseek-chat] user: " + question, l.text.toString());
 			assertEquals(1, l.done);
+			// The continuation must arrive before done, not after it.
+			assertEquals(0, l.lateLines);
 		} finally {
 			System.clearProperty("chat.max_length");
 		}
@@ -122,5 +170,7 @@
 		} finally {
 			System.clearProperty("deepseek.api_key");
 		}
+		// Once the configured key is back, the same instance answers again.
+		assertEquals("[deepseek-chat] user: 换回正确的密钥", content(ai.ask("换回正确的密钥")));
 	}
 }
